The motor-vehicle screen's setup code is harder to follow and extend than it should be. A tab's title and its fragment are listed apart and pair up only by position, so adding or moving a tab means two matching changes, and a slip puts the wrong page under a title. The setup also carries a page listener that does nothing and tracks pager swipes for the tabs twice. Please tidy this so each tab is described once and only working code remains. Tabs, their order, swiping and the search category opened from each tab must stay as they are.

The setup in init builds four tabs from two parallel lists. It first adds four strings to titlelist, then four fragments to flist, and relies on the reader to match them by counting. The comment above the block says tab i shows flist.get(i), and the one on the fields says both lists must be filled in the same order. That rule lives only in prose, and nothing in the code holds it.

The weakness shows as soon as someone edits the tabs. If a maintainer inserts a title in second place and appends its fragment at the end, everything compiles, both lists have five entries, and every tab from the second onward shows the wrong page. A missing fragment is no better, since the mismatch only surfaces at run time inside the adapter. I want the pairing to be something that one line of code states.

So I add a small private method, addTabPage, that takes a title and a fragment and appends one to each list. init then calls it four times. With the present lines, 拍卖会 is the third title and ViechleAuctionFragment the third fragment, so both sit at index 2. With the new lines the third call puts the same two values at index 2 in one step. The lists end up with the same contents, the fragments are created in the same sequence, and titlelist.size() still gives 4 for the offscreen limit.

I considered a small page class holding a title and a fragment, with one list of those. MyPagerAdapter takes the two lists, though, so I would have to split them again just before the constructor call, and that brings back the parallel lists with more code around them. Changing the adapter is out of proportion, since the home section's package owns it and other screens probably use it too. A helper that writes to both lists is the smallest thing that removes the hazard.

The second piece is the pager listeners. initListener registers a ViewPager.OnPageChangeListener whose three callbacks are all empty. It has no effect, yet it takes up more room than the back and search handlers next to it, and a reader has to check each body to learn that nothing happens. I drop it whole. The ViewPager type is still needed for the vp field, so its import stays.

init then registers a TabLayout.TabLayoutOnPageChangeListener by hand, with a comment saying it keeps the indicator in step during swipes. A few lines later it calls tabLayout.setupWithViewPager(vp), and that library method registers a listener of the same kind itself. Each scroll callback therefore moves the indicator twice to the same place, and on a page selection the second listener finds the tab already selected and does nothing. Of the two I keep setupWithViewPager, because it also builds the tabs from the adapter's titles and handles taps on them. The manual listener alone could not replace it.

The swipe behaviour is worth a sentence in the code, because the comment that explains it goes away with the manual registration. I move that fact to the comment above setupWithViewPager, so nobody later concludes that the swipe link was forgotten and registers it again.

The last piece is the search button. It copies currentPosition into pos, then overwrites pos with currentPosition - 1 when the position is above 0, with two comments that partly repeat each other. I turn this into one conditional expression and keep the comment that spells out the mapping. For tab 3, the present lines set pos to 3 and then to 2, and the new line gives 2 directly. For tab 0 both give 0, and for tab 1 both give 0 as well.

Math.max(currentPosition - 1, 0) looks tempting there, but it is not quite the same. If no tab is selected, getSelectedTabPosition returns -1; the present code passes -1 on and Math.max would pass 0. That should not come up once the tabs are built, but a tidy-up is no place to change even an unlikely result, so the expression falls back to currentPosition itself. The field comment also needs a new wording, because the ordering rule now rests on addTabPage and not on whoever fills the lists.

Callers see no difference: the home screen still opens this activity through startMotorVerhickesActivity(mContext), and its signature is untouched. A test that launches the activity should pin down that there are four tabs reading 首页, 标的, 拍卖会 and 拍卖公告 in that order, and that each position holds its matching fragment. It should also check that moving the pager to page 2 selects tab 2, since that now rests on setupWithViewPager alone. Finally, a press on search from tabs 0, 1, 2 and 3 should open the search screen with 0, 0, 1 and 2.

@@ -54,7 +54,8 @@
     private MyPagerAdapter myPagerAdapter;
 
     /**
-     * Titles and fragments are matched by index, so both lists must be filled in the same order.
+     * Titles and fragments are matched by index. Fill them through addTabPage only, which puts a
+     * title and its fragment at the same position.
      */
     private List<String> titlelist = new ArrayList<>();
     private List<Fragment> flist = new ArrayList<>();
@@ -68,34 +69,13 @@
             }
         });
 
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int currentPosition = tabLayout.getSelectedTabPosition();
-                // The first tab is the home page, so search indices start at the second tab
-                int pos = currentPosition;
                 // The home tab has no search category of its own. Tabs 0 and 1 both map to index 0
                 // (subjects), tab 2 maps to 1 (auctions) and tab 3 maps to 2 (notices).
-                if (currentPosition > 0) {
-                    pos = currentPosition - 1;
-                }
+                int pos = currentPosition > 0 ? currentPosition - 1 : currentPosition;
                 ViechleSearchActivity.startViechleSearchActivity(VerhickesActivity.this, pos);
             }
         });
@@ -127,27 +107,30 @@
 
         initListener();
 
-        // Four titles and four fragments: tab i shows flist.get(i).
-        titlelist.add("首页");
-        titlelist.add("标的");
-        titlelist.add("拍卖会");
-        titlelist.add("拍卖公告");
-        flist.add(ViechleHomeFragment.newInstance(""));
-        flist.add(ViechleUnderlyListFragment.newInstance(""));
-        flist.add(ViechleAuctionFragment.newInstance(""));
-        flist.add(ViechleNoticeFragment.newInstance(""));
+        // One call per tab; the order of the calls is the order of the tabs.
+        addTabPage("首页", ViechleHomeFragment.newInstance(""));
+        addTabPage("标的", ViechleUnderlyListFragment.newInstance(""));
+        addTabPage("拍卖会", ViechleAuctionFragment.newInstance(""));
+        addTabPage("拍卖公告", ViechleNoticeFragment.newInstance(""));
 
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), titlelist, flist);
-
-        // Keeps the tab indicator in step while the user swipes between pages.
-        vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         vp.setAdapter(myPagerAdapter);
         // With the limit equal to the page count (4), every fragment stays alive when switching
         // tabs.
         vp.setOffscreenPageLimit(titlelist.size());
-        // Tabs are built from the adapter's page titles, so their text comes from titlelist.
+        // Tabs are built from the adapter's page titles, so their text comes from titlelist. This
+        // call also registers the page listener that keeps the tab indicator in step while the
+        // user swipes between pages.
         tabLayout.setupWithViewPager(vp);
+    }
+
+    /**
+     * Appends one tab. The title and its fragment get the same index, which is the tab position.
+     */
+    private void addTabPage(String title, Fragment fragment) {
+        titlelist.add(title);
+        flist.add(fragment);
     }
 
     public static void startMotorVerhickesActivity(Context context) {
